The vertical notice bar always draws its items at 14sp in dark grey and cuts every notice after two lines. Nothing in the widget lets a screen change that, either from the layout or from code. So any page whose background or space differs from the home page has to live with a look that does not fit. Please make the text size, text colour and maximum line count adjustable, both from the usual android:textSize and android:textColor layout attributes and at runtime, with changes reaching items already on screen. The current look must stay the default.

Today every item comes out of createTextView with fixed values. That means setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), setTextColor(0xFF333333) and setMaxLines(2), followed by an END ellipsis. The flip interval and the slide animations can already be changed from outside, because setFlipInterval, setInAnimation and setOutAnimation are public on ViewFlipper. The text style is different: it lives only inside the private factory method, so a caller cannot reach it. The only workaround is to walk getChildAt after every startWithList and restyle each child by hand, and that has to be repeated on each refresh.

I want the style to be state of the view. I will keep three fields: textSizePx, textColor and maxLines. One private applyTextStyle(TextView) will push them onto an item, and createTextView will call it instead of the literals. The old literals become named defaults, DEFAULT_TEXT_SIZE_SP = 14, DEFAULT_TEXT_COLOR = 0xFF333333 and DEFAULT_MAX_LINES = 2, so the existing look stays the baseline. The home screen calls startWithList and setOnItemClickListener and nothing else. Without any new attribute or setter, its items should look exactly as they do now.

Storing the size in pixels rather than sp is deliberate. A layout dimension can be given in sp, dp or px, and TypedArray.getDimension resolves any of these to pixels. If I stored sp, I would have to convert an XML value back, which is lossy and pointless. So applyTextStyle uses COMPLEX_UNIT_PX. The default is computed once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...), which gives the same pixel size the old COMPLEX_UNIT_SP, 14 call produced. With a scaled density of 2, both the old and new paths give 28 px. The public setTextSize(float sp) does the same conversion for its argument, so setTextSize(12) at that density stores 24 px.

For the layout side, I read the framework attributes rather than defining new ones. I use obtainStyledAttributes with an int array holding android.R.attr.textSize and android.R.attr.textColor. That needs no new resources, and it is what a developer would try first on a text-like widget. The array must be in ascending id order, and textSize sorts before textColor, so index 0 is the size and index 1 the colour. I will note that ordering in a comment so nobody reorders it. The TypedArray is recycled right away. The widget is only built through the two-argument constructor, so attrs comes from inflation. Anything absent falls back to the defaults via getDimension and getColor. A tag with android:textSize="16sp" at scaled density 2 now yields 32 px items, where today the attribute is silently ignored and items stay at 28 px. The home layout probably sets neither attribute on the marquee, which is a ViewFlipper subclass. If it does, that value starts to apply, which is the point, but it is worth checking.

The runtime setters are setTextSize, setTextColor and setMaxLines. Each one updates its field and then calls restyleItems. That method loops over getChildCount and applies the style to every child that is a TextView. Without that loop, a setter called after startWithList would only affect the next refresh. That would surprise a caller, because the listener setter already works in any order thanks to being read at click time. The instanceof check is there because ViewFlipper also accepts children declared in XML or added through addView. Children created by startWithList are always TextViews and are always restyled. Restyling does not touch padding, gravity, ellipsize or the click listener, so positions and the callback arguments stay as they are.

I do not add a setter for the flip interval or the animation duration. ViewFlipper already exposes the interval, and the animations can be swapped through the inherited setters. Wrapping those again would add surface without closing a gap. Likewise, I keep setEllipsize(TruncateAt.END) in createTextView. It is not part of what callers should tune here, and keeping it fixed means a larger maxLines still ends cleanly.

For setMaxLines, zero or a negative count would make items invisible or behave oddly in TextView. A notice bar that shows nothing per item is never what a caller wants, so I reject values below 1 with an IllegalArgumentException naming the bad value. One line is allowed and gives a single-line ticker that ends with an ellipsis. The comment in createTextView says items wrap to at most two lines, which will no longer be strictly true. I will reword it to say maxLines lines, two by default.

The method names setTextSize and setTextColor do not clash with anything on ViewFlipper or its parents, because those classes have no text API. Existing callers compile unchanged. The one new import is android.content.res.TypedArray; TypedValue is already imported.

The constructor will do slightly more work before setFlipInterval. Reading two attributes is cheap and happens once per inflation. The fields are fully set before any startWithList can run, so the first batch of items already carries the XML style.

A test should pin several things. A view inflated with no attributes produces items whose pixel size equals 14sp at the test density, with colour 0xFF333333 and two max lines. android:textSize and android:textColor on the tag are reflected in the first items created. Calling setTextSize, setTextColor or setMaxLines after startWithList changes the existing children, and a following startWithList keeps the new style. setMaxLines(0) throws. Clicks still report the original list position after restyling.

@@ -7,6 +7,7 @@
 package com.elrotia.hlj.view.marqueeview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +28,28 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Style of every item, kept so that items created later look like the ones already shown.
+     */
+    private float textSizePx;
+    private int textColor;
+    private int maxLines = DEFAULT_MAX_LINES;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float defaultTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // android:textSize and android:textColor on the layout tag override the defaults; the ids must stay in
+        // ascending order for obtainStyledAttributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        textSizePx = typedArray.getDimension(0, defaultTextSizePx);
+        textColor = typedArray.getColor(1, DEFAULT_TEXT_COLOR);
+        typedArray.recycle();
         setFlipInterval(INTERVAL);
         // The incoming item starts one own height below and slides into place.
         setInAnimation(slide(1f, 0f));
@@ -65,10 +84,8 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF333333);
-        // Long notices wrap to at most two lines and end with an ellipsis.
-        textView.setMaxLines(2);
+        // Long notices wrap to at most maxLines lines (two by default) and end with an ellipsis.
+        applyTextStyle(textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // 8 dp at the sides and half that above and below; at density 2 this is 16 px and 8 px.
@@ -82,8 +99,50 @@
         return textView;
     }
 
+    private void applyTextStyle(TextView textView) {
+        // The size is kept in pixels so that an XML dimension in any unit is used as given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Applies the current style to the items already shown, so a setter takes effect without startWithList.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        restyleItems();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    /**
+     * 设置每条最多显示的行数，超出部分以省略号结尾
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        restyleItems();
     }
 
     public interface OnItemClickListener {
